The three clock reporters choose their verdict from two separate later readings. If the clock slips back between those readings, they can print that time is still moving forward. Each verdict should rest on one later reading, with the wording unchanged.

They also only compare readings taken back to back. I want to report against a Date the caller kept, and over a chosen number of readings with a pause between them, where any backward step decides the verdict. Fewer than two readings should be rejected, and an interrupted pause should fail unchecked. The verdict for given readings should also be obtainable without printing.

Each of the three reporters stores one reading in lastStartTimeInMillis and then picks among three messages. The picking is where it goes wrong: the first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and the else-if calls it again and asks whether it is equal. Those are two different moments, yet the final else treats them as one and concludes that time went forward.

Concrete values show the gap. Say the baseline is 1000, the first reread gives 1000 and the second gives 999 because the system clock was corrected in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The else branch then prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. That is the exact opposite of what a backward step should produce.

With a single later reading this cannot happen, because the three outcomes then cover every relation between two numbers exactly once. For a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A slip that happens after that reading goes unseen, but the verdict is still true of the values it was given.

The smallest repair would be a second local variable in each reporter. I don't favour it, because the same three-way chain would still stand in three places, and the wider reports I want would need a fourth and a fifth copy. I would rather have one method that turns readings into a verdict and let every reporter print what it returns. The three messages then live in one place and cannot drift apart.

That method should receive the readings and never touch the clock. This is what really removes the fault, since a decision that has no access to the clock cannot see it move. It also makes the backward verdict testable: nobody can easily make the system clock jump during a test, but anybody can pass 1000 and 999. For that reason I make it public and static, called clockVerdict, and have it return the text.

The second shortcoming is reach. A reporter that takes both of its readings inside one short method mostly sees the same millisecond or the next one. It says very little about how the clock behaves over a useful stretch. The class already hands out Date objects through currentDate1, so comparing the clock with a Date that the caller kept is a natural entry point. I call it reportClockStateSince, and it only needs getTime() and one current reading.

A Date that lies in the future gets the time-travelling verdict, and I think that is right: seen from that moment, the clock now reads earlier. With a kept Date of 5000 and a clock at 9000 the report says time moves forward, and with the clock at 4000 it says time travelling. A null Date fails with the ordinary NullPointerException from getTime(), and I see no reason to dress that up.

Two points are still not enough to catch a clock that slips and then recovers. Take readings of 1000, 990 and 1010. Comparing only the ends gives 1010 against 1000 and a cheerful forward verdict, while the dip to 990 goes unnoticed. So clockVerdict accepts any number of readings, checks each one against its predecessor, and returns the backward verdict at the first drop. For these three values that happens at the second reading.

Once no drop is found, the sequence never decreases, and this makes the remaining decision cheap. If the first and last readings are equal, everything between them must be equal as well, so time stood still. Otherwise the last one is larger and time moved forward. Readings of 1000, 1000, 1005 therefore count as forward even though the clock rested for a while. For exactly two readings the rule reduces to the plain less-than, equal, greater-than choice that the existing reporters intend.

A variable argument list suits this well. The existing reporters pass two values directly, and the report over many readings passes the array it filled. The cost is that the compiler also accepts zero or one value, where there is nothing to compare. I reject that with an IllegalArgumentException rather than claim that time stood still on the strength of a single reading.

The report over a series, reportClockStateOver, takes the number of readings and the pause between them in milliseconds. It has to check the count itself before doing anything. A negative count would otherwise fail on the array allocation with a less helpful exception, and a count of one would only be refused after a reading had been taken. A pause of zero is fine, and a negative pause is already refused by Thread.sleep with its own IllegalArgumentException. I keep all the readings in an array, which costs eight bytes each and is harmless for any sensible count.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the cause attached, which keeps the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. No verdict is printed in that case, as the series is incomplete and a partial answer would be misleading.

For those who call the three existing reporters, the signatures and the three messages stay as they are, and each call still prints one line. What shifts slightly is timing: equality is now judged on the first later reading instead of the second, so the standing-still message may turn up a little more often. That is a consequence of judging one moment. The comments in the first reporter that describe fresh readings per test become false and need rewording, and the class comment should mention where verdicts are chosen and that a report can start from a Date.

Tests should concentrate on clockVerdict, since it is deterministic: the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, then the series 1000, 990, 1010 and 1000, 1000, 1005, and finally the refusal of zero and one reading. For the printing methods I would check that a Date well in the past yields the forward message and one well in the future the backward message. A count of one must throw without printing, and a thread interrupted beforehand must get the RuntimeException with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless demonstration routines with no fields, arranged in mixed order. They are
  * static greeting printers, methods returning new Date objects, and clock-comparison reporters
- * that print one of three verdicts. The rest are methods that always end by throwing an unchecked
+ * that print one of three verdicts. Every verdict is chosen by one static method from readings
+ * that are already taken; a reporter takes all of them itself or starts from a Date that the
+ * caller kept. The rest are methods that always end by throwing an unchecked
  * exception wrapping a checked one, and fixed-length empty loops. Since nothing is stored between
  * calls, the methods share no state and need no calling order.
  */
@@ -45,7 +47,8 @@
 
     public Date currentDate1() {
         // Each call builds a distinct object; two made in the same millisecond still compare
-        // equal, since Date equality uses the stored time.
+        // equal, since Date equality uses the stored time. A caller can keep the object and hand
+        // it to reportClockStateSince later on.
         return new Date();
     }
 
@@ -67,21 +70,35 @@
         return new Date();
     }
 
+    public static String clockVerdict(long... readingsInMillis) {
+        // Works only on the values passed in and never reads the clock, so the clock cannot move
+        // between two of the tests below.
+        if (readingsInMillis.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        // A step back anywhere settles the verdict, even when later readings catch up again.
+        for (int i = 1; i < readingsInMillis.length; i++) {
+            if (readingsInMillis[i] < readingsInMillis[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No reading is below the one before it here, so equal ends mean that all are equal.
+        if (readingsInMillis[0] == readingsInMillis[readingsInMillis.length - 1]) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockState1() {
-        // Only this first reading is stored; the tests below read the clock afresh rather than
-        // reusing a saved second value.
         long lastStartTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            // Reached when the first reread is not earlier and the second one lands in the same
-            // millisecond as the baseline; the granularity of currentTimeMillis depends on the
-            // operating system, which affects how often this happens.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict. It often lands in the same millisecond as the
+        // baseline; the granularity of currentTimeMillis depends on the operating system, which
+        // affects how often this happens.
+        System.out.println(clockVerdict(lastStartTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2() {
@@ -95,13 +112,7 @@
     public void reportClockState2() {
         long lastStartTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastStartTimeInMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -119,13 +130,13 @@
     public void reportClockState3() {
         long lastStartTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(lastStartTimeInMillis, System.currentTimeMillis()));
+    }
+
+    public void reportClockStateSince(Date earlier) {
+        // A Date that lies in the future gets the time travelling verdict, since the clock now
+        // reads earlier than the moment it is compared with.
+        System.out.println(clockVerdict(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure4() {
@@ -174,6 +185,31 @@
         return new Date();
     }
 
+    public void reportClockStateOver(int readings, long pauseInMillis) {
+        // Checked before the clock is read, so a count that leaves nothing to compare fails at
+        // once.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        long[] readingsInMillis = new long[readings];
+        readingsInMillis[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseInMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag; it is set again so that callers can still
+                // see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readingsInMillis[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(clockVerdict(readingsInMillis));
+    }
+
     public void spinEmptyLoop1() {
         int count = 10;
 
